When a price update carries a nominal or previous close text that cannot be turned into a number, updateQuote stops partway. The quote is left half old and half new: null can remain in fields whose keys were missing, open, high, low and volume keep their former values, and the order depth still belongs to the previous snapshot. Display code reads all of these as one picture. A numeric failure should cost only the numeric part, with every display string and both depth sides taken from the new map and no null left. Updates that succeed today must give the same result.

What matters in updateQuote is the order in which it works. It copies strings out of the map, and right after nominalString and prevString it calls NumberFormatter.parseValue on both to fill nominal and close. Only then does it read openString, highString, lowString and volumeString, clear the depth, parse the two depth strings, run calculate and finally validate. The whole sequence sits in one try whose catch prints the throwable and does nothing else.

So the step most likely to reject its input stands in the middle, and much that is useful to the screen comes after it. I do not know exactly which texts parseValue refuses, and that still has to be checked, but a null or a placeholder such as a dash is probably among them. If it throws, the rest of the method is skipped, including validate, which exists to replace the nulls left by missing keys.

The consequence reaches the callers. QuotePriceActivity calls updateQuote and then passes nominalString, openString, highString, prevString, lowString and volumeString through addThousandSeperator, and it tags its buttons with entries of bidPricesString and askPricesString. It has no sign that the update broke off, because the exception never leaves the method.

Take a quote whose openString is "10.0" and whose first bid price is "10.1". A map arrives with key 1 as "10.5", key 3 as "-", key 4 as "10.3", key 18 as "B1,10.4,200" and no key 25. Suppose parseValue rejects "-". Under the present lines nominalString becomes "10.5", prevString "-" and askVolume null, then the call for close throws. openString stays "10.0", the first bid price stays "10.1", and askVolume stays null.

With the order I want, the same map gives nominalString "10.5", prevString "-", openString "10.3", askVolume "" and a first bid level of "B1", "10.4" and "200". Only then does close fail. The failure is printed as before, and close and whatever calculate derives keep their former values. Everything the quote shows as text or depth comes from one map.

The simplest alternative is to move validate into a finally block. That cures the nulls and nothing else: the open, high, low and volume strings and the depth would still belong to the earlier snapshot. Stale figures beside a fresh price are arguably worse than a null, since nothing gives them away.

Another option is all or nothing: parse everything first and assign only if it all succeeds. For a class whose main content is display strings I think that is the wrong trade. An instrument whose previous close is never numeric would never update at all, although its price, volume and depth arrive correctly. I prefer to let the text through and confine the loss to the numbers.

The new order is therefore strings, validate, depth, numbers, calculate. Moving validate ahead of the numbers has one trap. After it runs, a missing key 1 or 3 has turned into an empty string, and parseValue might treat that differently from the null it gets today. I pass map.get(1) and map.get(3) directly, so parseValue receives exactly the value it receives now.

Depth parsing is written out twice, once for key 18 and once for key 19, with the same split on '@', the same limit of ten, the same split on ',' and the same test for at least three parts. Since that stretch has to sit between validate and the numbers, I want it short enough for the order of the steps to be obvious. One private method that takes the depth string and the three arrays of a side does it, and then the two sides cannot drift apart.

The rules of that method stay as they are. A null depth string leaves the cleared slots empty. For "B1,10.5,200@B2,10.4" the first entry fills slot 0, while the second has only two parts, so slot 1 stays empty; both the present loops and the shared one give that. An empty depth string splits into a single empty entry, which also fails the three-part test. The null check on the result of split goes, because split never returns null.

The number ten currently appears in the array declarations, in the loop of resetOrderDepth and in both parsers. With one parser left, I give the number one name and use it in all those places. The arrays keep their names, types and length, so indexing by callers is unaffected. The constant is static, and serialVersionUID is already declared explicitly, so the serialized form of the quote does not move.

Near the ask side the method reads PriceFeed.optionMasterCommandList a second time into a local that nothing uses. The same read already happens at the top of the try, and I leave that one alone, so any class loading it triggers still happens at the same point. The repeat has no further effect and does not need to survive the rewrite.

Some things deliberately stay. The catch still prints and swallows, and the signature is unchanged. If nominal parses and close does not, nominal is new while close is old, as happens today; parsing both into locals first would avoid that, but I would want to check the declared type of the inherited fields before doing it. A null map still fails inside the try and is printed.

A test should first pin the ordinary case: a complete map with twelve bid entries yields ten filled levels, matching numbers and no null. Then it should feed a text parseValue is known to reject under key 3, leave out key 25, and assert that openString, volumeString and both depth sides come from the new map and askVolume is empty. A third case should send a short depth entry between two good ones and check that the later one keeps its own slot. The comments that describe the sequence need to follow the new order too.

@@ -2,9 +2,9 @@
  * Holds one quote snapshot as display strings on top of the inherited Quote fields, with ten-level
  * bid and ask depth kept in parallel arrays. quoteWith builds a blank quote with every string
  * empty and then fills in the identity fields. updateQuote later overwrites the fields from a feed
- * map keyed by integer field IDs and parses the two depth strings into the arrays. It then calls
- * the inherited calculate, and validate replaces any nulls left by missing keys with empty
- * strings.
+ * map keyed by integer field IDs: first the display strings, where validate replaces any nulls
+ * left by missing keys with empty strings, then the two depth strings, which are parsed into the
+ * arrays, and last the numeric values, followed by the inherited calculate.
  */
 package hk.com.lanberel.xml.model;
 
@@ -26,16 +26,16 @@
     public String exchange_code;
     /**
      * Index i of the price, volume and broker arrays describes the same depth level, with 0 being
-     * the first entry in the feed string. All six arrays hold ten slots, matching the cap applied
-     * in updateQuote.
-     */
-    public String[] bidPricesString = new String[10];
+     * the first entry in the feed string. All six arrays hold DEPTH_LEVELS slots, matching the cap
+     * applied in readDepth.
+     */
+    public String[] bidPricesString = new String[DEPTH_LEVELS];
     public String bidPrice;
-    public String[] askPricesString = new String[10];
+    public String[] askPricesString = new String[DEPTH_LEVELS];
     public String askPrice;
-    public String[] bidVolumesString = new String[10];
+    public String[] bidVolumesString = new String[DEPTH_LEVELS];
     public String bidVolume;
-    public String[] askVolumesString = new String[10];
+    public String[] askVolumesString = new String[DEPTH_LEVELS];
     public String askVolume;
 
     public String nominalString;
@@ -45,8 +45,13 @@
     public String lowString;
     public String volumeString;
 
-    public String[] bidBrokersString = new String[10];
-    public String[] askBrokersString = new String[10];
+    public String[] bidBrokersString = new String[DEPTH_LEVELS];
+    public String[] askBrokersString = new String[DEPTH_LEVELS];
+
+    /**
+     * Number of price levels kept for each side of the order depth.
+     */
+    private static final int DEPTH_LEVELS = 10;
 
     private static final long serialVersionUID = 8727052520837815756L;
 
@@ -78,9 +83,34 @@
         resetOrderDepth();
     }
 
+    /**
+     * Parses one side of the order depth into the three arrays of that side. Entries are separated
+     * by '@', each "broker,price,volume". With "B1,10.5,200@B2,10.4,100" slots 0 and 1 are filled
+     * and the others are not touched, so the caller clears the arrays first. Levels past
+     * DEPTH_LEVELS are dropped, and a null depth string fills nothing.
+     */
+    private static void readDepth(String depth, String[] brokers, String[] prices, String[] volumes) {
+
+        if (depth == null) {
+            return;
+        }
+        String[] entries = depth.split("@");
+        int levels = Math.min(entries.length, DEPTH_LEVELS);
+        for (int i = 0; i < levels; i++) {
+            String[] parts = entries[i].split(",");
+            // An entry with fewer than three comma-separated parts leaves its slot empty rather
+            // than shifting later entries up. Parts after the third are ignored.
+            if (parts.length >= 3) {
+                brokers[i] = parts[0];
+                prices[i] = parts[1];
+                volumes[i] = parts[2];
+            }
+        }
+    }
+
     private void resetOrderDepth() {
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEPTH_LEVELS; i++) {
             bidPricesString[i] = "";
             askPricesString[i] = "";
             bidVolumesString[i] = "";
@@ -122,9 +152,11 @@
 
 
     /**
-     * A key absent from the map gives its field null until validate runs at the end. If anything
-     * throws midway, the exception is only printed, validate is skipped, and the quote keeps
-     * whatever was assigned up to that point.
+     * Takes over one snapshot from the feed. The display strings come first and validate empties
+     * those whose key is absent from the map, then both sides of the order depth are replaced.
+     * The numeric values come last because their parsing can fail on the content of the feed: the
+     * exception is only printed, and the strings and the depth already belong to the new snapshot,
+     * while the numbers not yet assigned and the results of calculate stay as they were.
      */
     public void updateQuote(HashMap<Integer, String> map) {
         try {
@@ -138,65 +170,24 @@
             this.askVolume = map.get(25);
             this.nominalString = map.get(1);
             this.prevString = map.get(3);
-            // nominal and close are numeric forms of the strings just read from keys 1 and 3,
-            // parsed by NumberFormatter.parseValue.
-            this.nominal = NumberFormatter.parseValue(nominalString);
-            this.close = NumberFormatter.parseValue(prevString);
             this.openString = map.get(4);
             this.highString = map.get(5);
             this.lowString = map.get(6);
             this.volumeString = map.get(7);
 
+            // All strings are read, so empty the missing ones before anything below can throw.
+            this.validate();
+
             resetOrderDepth(); //clear previous order
-
-            // bid depth: entries separated by '@', each "broker,price,volume"
-            String allBidOrder = map.get(18);
-            if (allBidOrder != null) {
-                String eachBid[] = allBidOrder.split("@");
-                if (eachBid != null) {
-                    // Parsing is capped at ten levels. With "B1,10.5,200@B2,10.4,100" the length
-                    // is 2, so slots 0 and 1 are filled and slots 2-9 keep the empty strings set
-                    // by resetOrderDepth; levels past ten are dropped.
-                    int eachBidLengthSafe = 10;
-                    if (eachBid.length < 10) {
-                        eachBidLengthSafe = eachBid.length;
-                    }
-                    for (int j = 0; j < eachBidLengthSafe; j++) {
-                        String eachaBidArray[] = eachBid[j].split(",");
-                        // An entry with fewer than three comma-separated parts leaves its slot
-                        // empty rather than shifting later entries up. Parts after the third are
-                        // ignored.
-                        if (eachaBidArray.length >= 3) {
-                            bidBrokersString[j] = eachaBidArray[0];
-                            bidPricesString[j] = eachaBidArray[1];
-                            bidVolumesString[j] = eachaBidArray[2];
-                        }
-                    }
-                }
-            }
-
-            Map optionCommandListaAsk = PriceFeed.optionMasterCommandList;
-            // Ask depth from key 19 uses the same format and ten-level cap as the bid depth above.
-            String allAskOrder = map.get(19);
-            if (allAskOrder != null) {
-                String eachStock[] = allAskOrder.split("@");
-                if (eachStock != null) {
-                    int eachStockLengthSafe = 10;
-                    if (eachStock.length < 10) {
-                        eachStockLengthSafe = eachStock.length;
-                    }
-                    for (int i = 0; i < eachStockLengthSafe; i++) {
-                        String eachOrder[] = eachStock[i].split(",");
-                        if (eachOrder.length >= 3) {
-                            askBrokersString[i] = eachOrder[0];
-                            askPricesString[i] = eachOrder[1];
-                            askVolumesString[i] = eachOrder[2];
-                        }
-                    }
-                }
-            }
+            readDepth(map.get(18), bidBrokersString, bidPricesString, bidVolumesString);
+            readDepth(map.get(19), askBrokersString, askPricesString, askVolumesString);
+
+            // nominal and close are numeric forms of keys 1 and 3. They are parsed from the map
+            // and not from nominalString and prevString, because validate has already turned a
+            // missing value into an empty string there.
+            this.nominal = NumberFormatter.parseValue(map.get(1));
+            this.close = NumberFormatter.parseValue(map.get(3));
             this.calculate();
-            this.validate();
         } catch (Throwable e) {
             e.printStackTrace();
         }
